The custom alert dialog is always non-cancellable. The back key and taps outside the window never close it, so every caller has to close it through the OK button or the close icon, even for purely informational messages where that is needlessly strict. Callers should be able to opt in to a cancellable dialog before showing it, and optionally hear about the cancel. A cancelled dialog must still be unregistered from DialogManager, exactly as a dismissed one is. Nothing should change for callers that do not opt in.

Today `showDialog` hardcodes `dialog.setCancelable(false)` right after creating the `Dialog`. The comment beside it says why: the back key and taps outside leave the dialog open, and only the button handlers can close it. Those handlers end up in `dismiss()`, which calls `dialog.dismiss()` and then `DialogManager.getInstance().removeDialog(dialog)`. That pairing matters, because `showDialog` registers every dialog with `addDialog`. There is no way for a caller to relax this, so even a simple notice forces the user to hit a button.

The obvious shortcut would be to let callers reach into the public `dialog` field after `showDialog` and call `setCancelable(true)` themselves. Callers already poke at `okButton` that way. But that would quietly leak registrations. A system cancel goes through `Dialog.cancel()`, which dismisses the window without touching `AlertDialogHelper.dismiss()`, so `removeDialog` would never run and DialogManager would keep holding a dialog that is gone. The helper is the only place that knows about the registration, so it should own cancellation too.

I will add a public `boolean cancelable`, false by default, and set it before `showDialog` like `dialogWidth` and `buttonListener`. `showDialog` then passes it to `setCancelable` and also to `setCanceledOnTouchOutside`. That way the back key and outside taps behave together, instead of depending on the theme's default for outside touches. When `cancelable` is true, an `OnCancelListener` is installed that calls `removeDialog` for the dialog that was shown.

I capture that dialog in a final local rather than reading the field later. `showDialog` replaces `dialog` on every call, so a cancel arriving after a second `showDialog` must unregister its own dialog, not the newer one. For the same reason I capture the optional `cancelListener`, a `DialogInterface.OnCancelListener` that callers may set. It is snapshotted at show time, matching how `buttonListener` is read only during `showDialog`. The forwarded callback runs after the unregistering, so a caller reacting to the cancel sees DialogManager already clean.

Take two examples. First, a caller that never touches the new fields. `cancelable` is false, so the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no cancel listener is installed. This is the same as today, since a non-cancellable dialog already ignores outside taps. Second, a caller that sets `cancelable = true` and presses back. The dialog is dismissed by the framework and my listener calls `removeDialog` on it. If that caller later invokes `dismiss()`, `dialog.isShowing()` is false and nothing happens, so the dialog is unregistered once, never twice.

Cancel does not go through `buttonListener`. A caller like the one that installs `ScanScreenClickListener` probably relies on its OK handler to move the screen on. Such a caller should either leave `cancelable` off or supply `cancelListener` for the equivalent step. Setting `cancelListener` without `cancelable` does nothing, and the field's documentation says so.

A few comments become false and need fixing. The class header calls the dialog non-cancellable and lists only `buttonListener` and `dialogWidth` as things to set first. The comment above `setCancelable` states flatly that the dialog is not cancellable. The `dismiss()` documentation explains the single unregistering only in terms of a second call. It should also mention that after a cancel, `dismiss()` finds the dialog gone. The change needs one new import, `android.content.DialogInterface`.

A test should pin down a few things. With default settings the dialog reports not cancellable and no cancel listener fires on back. With `cancelable` true, a back press leaves DialogManager without the dialog and invokes `cancelListener` exactly once. A `dismiss()` after that cancel calls `removeDialog` no further time. Calling `showDialog` twice and cancelling the first dialog should unregister only the first one.

@@ -1,14 +1,15 @@
 /*
- * Builds and shows a non-cancellable dialog with a message, an optional header, an optional banner
- * image, an OK button and a close icon. showDialog creates a fresh Dialog on each call and
- * registers it with DialogManager; dismiss closes it and unregisters it. Set buttonListener and
- * dialogWidth before calling showDialog, because they decide the button handlers and the window
- * width.
+ * Builds and shows a dialog with a message, an optional header, an optional banner image, an OK
+ * button and a close icon. It is non-cancellable unless cancelable is set. showDialog creates a
+ * fresh Dialog on each call and registers it with DialogManager; dismiss or a cancel closes it and
+ * unregisters it. Set buttonListener, dialogWidth, cancelable and cancelListener before calling
+ * showDialog, because they decide the button handlers, the window width and cancel handling.
  */
 package com.norsazo.nixcolorscanner.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,16 @@
     public Dialog dialog;
     public ImageView bannerView;
     public OnDialogButtonListener buttonListener = null;
+    /**
+     * When true, the back key and taps outside the window cancel the dialog. Off by default, so
+     * only the button handlers can close it.
+     */
+    public boolean cancelable;
+    /**
+     * Called after a cancel by back key or outside tap, once the dialog is unregistered from
+     * DialogManager. Only used when cancelable is true.
+     */
+    public DialogInterface.OnCancelListener cancelListener = null;
 
     public AlertDialogHelper(final Context context) {
         this.context = context;
@@ -42,7 +53,8 @@
 
     /**
      * Requires showDialog to have run first, since dialog is null before that. A second call finds
-     * the dialog no longer showing and does nothing, so it is unregistered only once.
+     * the dialog no longer showing and does nothing, so it is unregistered only once. The same
+     * holds after a cancel, whose handler has already unregistered the dialog.
      */
     public final void dismiss() {
         if (dialog.isShowing()) {
@@ -61,9 +73,24 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is not cancellable, so the back key and taps outside leave it open; only the
-        // button handlers can close it.
-        dialog.setCancelable(false);
+        // By default the dialog is not cancellable, so the back key and taps outside leave it open;
+        // only the button handlers can close it. With cancelable set, either one cancels it, and
+        // the cancel handler unregisters it from DialogManager as dismiss would.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            final Dialog shownDialog = dialog;
+            final DialogInterface.OnCancelListener extraListener = cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface cancelled) {
+                    DialogManager.getInstance().removeDialog(shownDialog);
+                    if (extraListener != null) {
+                        extraListener.onCancel(cancelled);
+                    }
+                }
+            });
+        }
         dialog.setContentView(R.layout.layout_custom_alert_image_dialog);
 
         bannerView = dialog.findViewById(R.id.ivBanner);
